After resizing the search popup, letting go of the mouse button while the pointer is outside the popup leaves the resize cursor showing. The normal cursor should return as soon as such a drag ends, so the window does not look as if it is still being resized.

mouseExited restores the default cursor only when neither draggingR nor draggingB is set, which is right while the button is down: the pointer can leave the popup and the drag goes on. mouseReleased, however, only clears the two flags. AWT reports the exit once, at the moment the pointer crosses the border, so if that happens during the drag the event is spent while the flags are still set. Nothing in either method then restores the cursor after release. Since the resize cursor is kept on the window as well as the popup, it probably shows over much of the window until the pointer goes back over the popup.

The place to mend this is mouseReleased, the first moment when the drag is over and the pointer position is known. Relaxing the condition in mouseExited would be wrong, because the cursor would flicker back to default in the middle of a drag. Resetting on every release would also be wrong: with the pointer still on the edge, the resize cursor is correct. So I reset only when the release point lies outside the popup, using contains on the event point. That relies on the events arriving in popup coordinates, which is probably how the listener is registered. Both methods then need the same two setCursor calls, so these move into a small private method.

Take a popup 350 wide and 200 high whose right edge is being dragged, with the button released at (340, 260). Today the earlier exit is ignored, the flags go to false and the resize cursor stays. With the change, 260 is below the popup, so window and popup both get the default cursor. A release at (347, 100) is inside, and the cursor is left alone as now.

A test should pin down both releases, plus an exit during a drag that keeps the resize cursor. A release outside after a press that grabbed no edge also resets the cursor, which is harmless. SearchField builds the handler with itself and the window, and that constructor call is unaffected.

@@ -161,6 +161,12 @@
   public void mouseReleased(final MouseEvent mouseEvent) {
     draggingB = false;
     draggingR = false;
+
+    // mouseExited keeps the resize cursor while an edge is grabbed, and no second exit event
+    // follows when the button is released outside the popup, so the cursor is reset here.
+    if (!searchField.popup.contains(mouseEvent.getPoint())) {
+      resetCursor();
+    }
   }
 
   /**
@@ -210,10 +216,17 @@
    */
   public void mouseExited(final MouseEvent mouseEvent) {
     // while an edge is grabbed, the resize cursor stays even after the pointer leaves the popup,
-    // because the drag goes on until release.
+    // because the drag goes on until release. mouseReleased then resets it if necessary.
     if (!draggingR && !draggingB) {
-      window.setCursor(Cursor.getDefaultCursor());
-      searchField.popup.setCursor(Cursor.getDefaultCursor());
-    }
+      resetCursor();
+    }
+  }
+
+  /**
+   * shows the default cursor on both the window and the popup.
+   */
+  private void resetCursor() {
+    window.setCursor(Cursor.getDefaultCursor());
+    searchField.popup.setCursor(Cursor.getDefaultCursor());
   }
 }
